The address detail screen's delete and set-default actions carry no request state. Tapping delete or set-default twice before the first response posts the same request twice. The set-default flag is written onto the held address before the server answers and is never put back when the request fails, so a later edit opens the form with an address marked as default that the server never accepted. The set-default action is also offered for an address that is already the default. Action handling should follow the request lifecycle: one request at a time, a faithful address after a failure, and set-default only where it means something.

Today the screen wires three views in `initViews`: the title button that opens the editor, `R.id.removeaddress`, and `R.id.setting`. Only the click listener is attached to each, and no reference to any of them is kept. `onClick` then acts on every tap without condition. The delete case launches the progress dialog, builds `RequestParams` with `operationType` and `deliveryAddressId`, and posts. The set-default case first writes `address.isTheMain = "YES"`, then launches the dialog and posts the whole address under `tulum_modifyDeliveryAddress`.

This causes three concrete problems. First, nothing stops a second tap while a request is in flight. The progress dialog may or may not block touches depending on how `DialogUtils` builds it. Nothing in this class relies on that, and the buttons stay enabled throughout. Second, the set-default case changes the held `address` before the server has said anything. `requestFailed` only cancels the dialog and shows the error, so the object stays marked `"YES"`. Because the screen stays open after a failure, the next tap on the edit button passes that mutated item as the `"address"` extra to `AddressAddActivity`. The editor then shows a default flag the server never stored. If the user saves there, the flag would probably be sent for real. Third, nothing in `loadAddress` looks at `isTheMain`. An address that is already the default still shows the set-default action, and tapping it sends a modify request that changes nothing.

Take an address extra with `isTheMain` equal to `"NO"` and a set-default request that fails. With the present lines, `address.isTheMain` is `"YES"` after the failure, the toast shows the error text, and the editor receives `"YES"`. With the new lines, the value seen before the request, `"NO"`, is restored in `requestFailed`, the set-default action becomes visible again, and the editor receives `"NO"`. For an address arriving with `isTheMain` equal to `"YES"`, the present screen shows the action and posts a modify request on tap. The new screen hides that view with `View.GONE` in `loadAddress`.

To gate requests I want one piece of state: the operation type currently in flight, held in `pendingOperation`, and null when idle. A bare boolean would work for the guard. The string also documents which request is outstanding and costs nothing extra. `onClick` returns at once when it is non-null. That covers the edit button too, which is deliberate. Opening the editor while a set-default request is pending would hand it the optimistically flagged address, the same problem as the failure case. On top of the guard, the three views are disabled while a request runs, so the user sees the lock and the guard does not have to explain itself.

To keep references to the views, `AddressInfoViews` gains `editButton`, `removeButton` and `defaultButton`, in the same spirit as the text views already gathered there. The title button stays typed as `Button`, since `setText` is called on it. The other two only need `View`, matching how `findViewById` is used for them now. The local `operationBtn` disappears in favour of the holder field.

Starting a request is the same four steps in both cases: mark it pending, lock the actions, launch the dialog, then build params with `operationType` first. A small `beginRequest(String operationType)` returns the prepared `RequestParams`, and each case adds its own payload and posts. I considered a helper that also posts. But `RequestParams.put` is called with an id in one case and a whole `DeliveryAddressItem` in the other. I do not want to guess at a generic `put` overload, so each case keeps its own typed `put` call and its own `requestPost`. The order matters to me as well: the dialog is still launched before the params are built, and `operationType` is still put before the payload, as today.

The two operation strings are now used in `onClick`, `requestFinished` and `requestFailed`. I pull them into `OPERATION_DELETE` and `OPERATION_MODIFY` constants with exactly the same values. Those values are what the server dispatches on, so they must not change by even a character.

For rollback, the set-default case stores `previousMainFlag = address.isTheMain` right before writing `"YES"`. `requestFailed` checks whether the failed request was `OPERATION_MODIFY` and, if so, writes the stored value back and refreshes the visibility of the set-default view. I still keep the optimistic write rather than sending a copy. Sending the held object is what the code does now, and the success path leaves the screen anyway, so the only case that needs care is the failure one. A failed delete touches nothing on the address, so only the modify branch restores anything. In both failure cases `pendingOperation` goes back to null and the actions are re-enabled, because the screen stays open, as the existing comment in `requestFailed` says.

The set-default case also gets a short-circuit. If `isDefaultAddress()` is already true, it refreshes the view and sends nothing. In practice the view is hidden in that state, but the guard keeps a stale view from posting a no-op request. `isDefaultAddress()` compares `"YES"` with `address.isTheMain` in that order, so a null flag counts as not default instead of throwing.

`requestFinished` keeps its two independent checks, and the toasts stay the same: `remove_success` for delete, `setting_success` for modify. The intent building that was duplicated in both branches moves into `returnToAddressList(String type, boolean withAddress)`. It still uses `MineAddressActivity`, still adds `FLAG_ACTIVITY_CLEAR_TOP`, still sets the `"type"` extra to `"delete"` or `"update"`, attaches `"address"` only for delete, and calls `finish()`. The comment noting that the update result carries no address stays at the call site, where it is still true. `pendingOperation` is cleared there. I leave the buttons disabled because both branches close the screen. Only these two operations are ever posted from this class, so a response matching neither cannot occur.

I also have to correct comments. The set-default case comment now mentions that the old flag is kept for undoing. The class header gains a sentence that the actions are locked while a request runs and that a failed set-default restores the flag. The comment on the `address` field stays accurate as written.

The edge cases I still want to think through are these. A configuration change during a request would recreate the activity with `pendingOperation` null, while the old instance still receives the callback. That behaviour matches today's and is outside this change. `loadAddress` still reads the extra without a null check. `AddressAdapter` builds the intent that starts this screen, and it probably always supplies the address, so I leave that alone. The edit path is untouched apart from the guard, and the editor's own `CLEAR_TOP` return continues to close this screen.

A test should check the following. A second click on delete while the first is pending produces exactly one `requestPost`. After a failed set-default on an address with `isTheMain` `"NO"`, the field reads `"NO"`, the set-default view is visible and all three actions are enabled. An address arriving with `"YES"` has the set-default view `GONE` and causes no request when that click is simulated. The result intents still carry `"type"` `"delete"` with the address, or `"update"` without it.

@@ -3,7 +3,8 @@
  * opens AddressAddActivity with the same item, while delete and set-default each post a request.
  * requestFinished tells the two requests apart by the operationType parameter, shows a toast and
  * returns to MineAddressActivity with a "type" extra. A progress dialog covers each request and is
- * closed in both callbacks.
+ * closed in both callbacks. While a request runs every action is locked, a failed set-default puts
+ * the previous flag back, and set-default is only offered when the address is not the default yet.
  */
 package com.belvara.nvshen.activity;
 
@@ -30,13 +31,29 @@
  */
 public class AddressInfoActivity extends BaseActivity implements View.OnClickListener, JsonRequestCallback {
 
+    private static final String OPERATION_DELETE = "tulum_delDeliveryAddress";
+    private static final String OPERATION_MODIFY = "tulum_modifyDeliveryAddress";
+
     private AddressInfoViews infoViews = new AddressInfoViews();
     /**
      * Set in loadAddress and reused by every action, including as the payload for set-default.
      */
     private DeliveryAddressItem address;
+    /**
+     * The operationType of the request in flight, or null when none is pending. The action buttons
+     * are disabled while it is set so a repeated tap cannot post the same request twice.
+     */
+    private String pendingOperation;
+    /**
+     * The isTheMain value the address held before a set-default request, put back if that request
+     * fails so the held object still matches the server.
+     */
+    private String previousMainFlag;
 
     class AddressInfoViews {
+        Button editButton;
+        View removeButton;
+        View defaultButton;
         TextView nameText;
         TextView mobileText;
         TextView zipText;
@@ -58,12 +75,14 @@
         back.setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(R.string.goods_address);
-        Button operationBtn = (Button) findViewById(R.id.title_button);
-        operationBtn.setText(R.string.update);
-        operationBtn.setVisibility(View.VISIBLE);
-        operationBtn.setOnClickListener(this);
-        findViewById(R.id.removeaddress).setOnClickListener(this);
-        findViewById(R.id.setting).setOnClickListener(this);
+        infoViews.editButton = (Button) findViewById(R.id.title_button);
+        infoViews.editButton.setText(R.string.update);
+        infoViews.editButton.setVisibility(View.VISIBLE);
+        infoViews.editButton.setOnClickListener(this);
+        infoViews.removeButton = findViewById(R.id.removeaddress);
+        infoViews.removeButton.setOnClickListener(this);
+        infoViews.defaultButton = findViewById(R.id.setting);
+        infoViews.defaultButton.setOnClickListener(this);
 
         infoViews.nameText = (TextView) findViewById(R.id.name);
         infoViews.mobileText = (TextView) findViewById(R.id.mobile);
@@ -82,10 +101,45 @@
         // Province, city and district are joined with no separator.
         infoViews.provinceCityText.setText(address.state + address.city + address.district);
         infoViews.detailText.setText(address.address);
+        updateDefaultButton();
+    }
+
+    private boolean isDefaultAddress() {
+        return "YES".equals(address.isTheMain);
+    }
+
+    /**
+     * The set-default action is offered only for an address that is not already the default one.
+     */
+    private void updateDefaultButton() {
+        infoViews.defaultButton.setVisibility(isDefaultAddress() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        infoViews.editButton.setEnabled(enabled);
+        infoViews.removeButton.setEnabled(enabled);
+        infoViews.defaultButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the operation as pending, locks the actions, shows the progress dialog and returns the
+     * params with operationType already set.
+     */
+    private RequestParams beginRequest(String operationType) {
+        pendingOperation = operationType;
+        setActionsEnabled(false);
+        DialogUtils.launchDialogProgress(this);
+        RequestParams params = new RequestParams();
+        params.put("operationType", operationType);
+        return params;
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingOperation != null) {
+            // A delete or set-default request is still running; its callback decides what comes next.
+            return;
+        }
         RequestParams params;
         switch (v.getId()) {
             case R.id.title_button: // 进入编辑界面
@@ -96,20 +150,22 @@
                 startActivity(intent);
                 break;
             case R.id.removeaddress: // 删除地址
-                DialogUtils.launchDialogProgress(this);
-                params = new RequestParams();
-                params.put("operationType", "tulum_delDeliveryAddress");
+                params = beginRequest(OPERATION_DELETE);
                 // Deletion sends only the id, not the whole address.
                 params.put("deliveryAddressId", address.deliveryAddressId);
                 RequestManager.getInstance().requestPost(params, this);
                 break;
             case R.id.setting: // 设置默认地址
+                if (isDefaultAddress()) {
+                    // Already the default; there is nothing to send.
+                    updateDefaultButton();
+                    break;
+                }
                 // The flag is set on the held object, and the whole address is sent with the same
-                // modify operation the edit form uses.
+                // modify operation the edit form uses. The old flag is kept so a failure can undo it.
+                previousMainFlag = address.isTheMain;
                 address.isTheMain = "YES";
-                DialogUtils.launchDialogProgress(this);
-                params = new RequestParams();
-                params.put("operationType", "tulum_modifyDeliveryAddress");
+                params = beginRequest(OPERATION_MODIFY);
                 params.put("deliveryAddress", address);
                 RequestManager.getInstance().requestPost(params, this);
                 break;
@@ -119,32 +175,43 @@
     @Override
     public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
         DialogUtils.cancelDialogProgress();
+        // Both handled operations close the screen, so the actions stay locked.
+        pendingOperation = null;
         // Two independent checks on the operationType that was sent, so each request type gets its
         // own toast and result type.
-        if ("tulum_delDeliveryAddress".equals(requestParams.get("operationType"))) {
+        if (OPERATION_DELETE.equals(requestParams.get("operationType"))) {
             CustomToast.makeText(this, R.string.remove_success, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, MineAddressActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", "delete");
+            returnToAddressList("delete", true);
+        }
+        if (OPERATION_MODIFY.equals(requestParams.get("operationType"))) {
+            CustomToast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show();
+            // Unlike the delete result, this one carries no address extra.
+            returnToAddressList("update", false);
+        }
+    }
+
+    private void returnToAddressList(String type, boolean withAddress) {
+        Intent intent = new Intent(this, MineAddressActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
+        if (withAddress) {
             intent.putExtra("address", address);
-            startActivity(intent);
-            finish();
-        }
-        if ("tulum_modifyDeliveryAddress".equals(requestParams.get("operationType"))) {
-            CustomToast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, MineAddressActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Unlike the delete result, this one carries no address extra.
-            intent.putExtra("type", "update");
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr) {
         // The server's error text is shown as-is, and the screen stays open.
         DialogUtils.cancelDialogProgress();
+        if (OPERATION_MODIFY.equals(requestParams.get("operationType"))) {
+            // The default flag was set before sending; put the previous value back.
+            address.isTheMain = previousMainFlag;
+            updateDefaultButton();
+        }
+        pendingOperation = null;
+        setActionsEnabled(true);
         CustomToast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
     }
 
